The code that fits the two overlay gradients to new bounds spells out the same placement twice, works out the top of the fade band separately for each, and carries arithmetic that has no effect. Make it state each fact once, without altering what is painted, so the glow and fade cannot drift apart.

Both shaders are defined in unit coordinates and then fitted to the bounds by a local matrix that scales first and translates second. That sequence is written out separately for the linear and the radial shader, and the two copies look more different than they are. The linear one passes a pivot of 0, 0 to setScale, which is the same as having no pivot. The radial one multiplies both translation values by 1.0f and uses bounds.width() again right after storing it in w. The expression bounds.height() - gradientHeight also occurs in both, although the comment says the glow is centered at the band's top, so it is one fact that somebody could change in only one place.

I give the band's top a single local, bandTop, and move the matrix construction into a small private static helper that takes the two scales and the two offsets. The radial scale becomes a local called radius, which is what the comment already calls it. Matrix.setRectToRect could also express a mapping like this, but it would need source and destination rectangles for a circle centered on an edge, which reads worse than a scale and an offset. The order inside the helper matters: translating before scaling would multiply the offsets, so its name and comment state the order.

With width 300, height 400 and gradientHeight 100, the present lines scale the linear gradient by 1 and 100 and shift it by 0 and 300, so unit y = 1 lands at 400 and y = 0 at 300. The radial one is scaled by about 198 and moved to (300, 300). The new lines pass exactly these numbers to the helper, so both matrices come out the same.

Bounds shorter than the band behave as they do now: height 50 gives a top of -50 for both gradients. A test should pin the local matrix values of both shaders for the 300 by 400 case and for such a short one.

@@ -72,10 +72,8 @@
         // gradientHeight and shifting puts it in the bottom band. Example: height 400 and
         // gradientHeight 100 span y 300 to 400, and CLAMP keeps the last color above.
         Shader linearShader = new LinearGradient(0.0f, 1.0f, 0.0f, 0.0f, colors, (float[])gradientSet.component2(), Shader.TileMode.CLAMP);
-        Matrix linearMatrix = new Matrix();
-        linearMatrix.setScale(1.0f, gradientHeight, 0.0f, 0.0f);
-        linearMatrix.postTranslate(0.0f, bounds.height() - gradientHeight);
-        linearShader.setLocalMatrix(linearMatrix);
+        float bandTop = bounds.height() - gradientHeight;
+        linearShader.setLocalMatrix(scaleThenTranslate(1.0f, gradientHeight, 0.0f, bandTop));
         linearPaint.setShader(linearShader);
 
         // Radial overlay
@@ -83,12 +81,18 @@
         // The unit circle is scaled to radius 0.66 of the width and centered on the right edge at
         // the band's top; width 300 with the sizes above gives radius 198 at (300, 300).
         RadialGradient radialShader = new RadialGradient(0.0f, 0.0f, 1.0f, (int[])radialGradientSet.component1(), (float[])radialGradientSet.component2(), Shader.TileMode.CLAMP);
-        Matrix radialMatrix = new Matrix();
-        float w = bounds.width();
-        radialMatrix.setScale(w * 0.66f, w * 0.66f);
-        radialMatrix.postTranslate(bounds.width() * 1.0f, (bounds.height() - gradientHeight) * 1.0f);
-        radialShader.setLocalMatrix(radialMatrix);
+        float width = bounds.width();
+        float radius = width * 0.66f;
+        radialShader.setLocalMatrix(scaleThenTranslate(radius, radius, width, bandTop));
         radialPaint.setShader(radialShader);
+    }
+
+    /** Places a unit gradient: scales it about the origin first, then moves it by (dx, dy). */
+    private static Matrix scaleThenTranslate(float scaleX, float scaleY, float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
